The project setting object carries value spans, point limits and a select flag on each row, but it cannot answer any question about them. Every screen has to parse the text limits, compare spans and clear old selections itself, and small differences between those copies give different scores. The object should say which rows apply to a value, optionally for one child project, and whether a typed point is within the inclusive limits, with a blank limit leaving that side open. It should also keep a single row selected and report the chosen rows and their setting ids. Existing accessors and data stay unchanged.

The class today is a plain holder. Its own header says that neither class has logic beyond getters and setters, and the comments beside the fields read like warnings to whoever uses them: the outer point limits are text while the row spans are ints, an unset span looks like 0 to 0, and nothing checks that a span runs the right way. Each warning describes work that every caller has to do correctly for itself.

The rules in question are all about data that this object already holds. Whether a value falls in begvale to endvale needs only the row. Whether a point is allowed needs only begpoint and endpoint. Which rows are chosen needs only the list and its select flags. So the natural home for these answers is here and not in a screen or a separate helper that would pull the same five or six fields back out through getters.

The text limits are the easiest place to go wrong. Take begpoint "5", endpoint "20" and a typed "9". At present the object hands back the two strings, and a caller who compares them as text finds that "9" sorts after "20" and rejects a valid point. With allowsPoint the three texts become numbers, 9 is at least 5 and at most 20, and the answer is true. A typed "20.0" is also accepted, because compareTo on BigDecimal ignores scale, where equals would not.

I choose BigDecimal over Integer.parseInt because the limits are declared as strings, and a decimal point value is probably one reason for that. Parsing as int would throw on "2.5", and double would bring rounding into an inclusive comparison at the limit. BigDecimal comes with the standard library and costs nothing noticeable for one check per input.

The missing and malformed cases need a decision. A null or blank limit means that there is nothing to enforce on that side, so I leave it open. A blank typed text is not a point, so it is refused. Text that is no number, whether typed or in a limit, gives false instead of an exception, because the check cannot be confirmed. One consequence follows from reading the limits literally: if begpoint is larger than endpoint, no point passes. I do not swap them, since that would hide a faulty setting.

For the rows, covers is inclusive at both ends. The names begvale and endvale suggest a first and a last value, and an inclusive reading also keeps a span of 5 to 5 meaningful. An unset span of 0 to 0 then covers exactly 0, which I write into the comment so that nobody takes it for an empty span. A reversed span such as 20 to 10 covers nothing: for 15, the test that 20 is at most 15 already fails.

Inclusive ends mean that neighbouring rows can share a value. Suppose one row runs from 0 to 10 and the next from 10 to 20, and the value is 10. Right now a caller gets the raw list from getDetaillist and whichever loop it writes decides the winner. With the new methods findDetails returns both rows in list order, and findDetail settles on the first, the 0 to 10 row. For 25 the list is empty and findDetail returns null. Offering both forms lets a caller notice an overlap without forcing everyone to deal with it.

Rows also carry their own childprojectcode, and the header warns that nothing keeps it in step with the outer one. Two child projects may therefore have identical spans, and a lookup by value alone could return a row from the wrong one. I let the lookup take a code, match it against the row's own code, and treat null as asking for every row. I do not silently use the outer code as the default, because the header gives no assurance that the two agree.

Selection is the other half. The list is handed out without a copy, so a caller can flip a flag on a row, but choosing a new row leaves the earlier one set unless the caller also clears it. selectDetail sets the flag on the given row and clears it on all others. It looks for that row by identity, because the rows have no equals and two with the same values are still distinct. If the row is not in the list, it returns false and leaves every flag alone, so a stale reference from an earlier response cannot wipe the current choice.

selectDetailFor joins the two halves: it finds the first row for a value and makes it the only selected one. When nothing matches it clears the selection, since keeping the old row would pair a new value with a row that does not cover it. I keep setSelect exactly as it is, so a screen that allows several choices can go on setting flags one by one and still read them back through selectedDetails. selectedSettingids gives just the ids, leaving out rows whose settingid was never set.

The list is null until setDetaillist runs, and the new methods should give the obvious answers in that state: no rows found, nothing selected, nothing to clear. One small private method that returns an empty list in place of null covers all of them. getDetaillist itself must go on returning null, because an existing caller may well distinguish a missing list from an empty one.

Compatibility matters because this type comes off the wire. The API interface declares it inside a BaseJson result, and the repository passes it to an observer, so both depend on the type and not on any behaviour I alter. I add no fields, and I avoid public names starting with get or is, so a mapper that works from either fields or accessors should find the same properties as before. Which mapper is in use still has to be checked, but this choice is safe with the usual ones.

I considered precomputing a sorted index of spans when the list is set. It would go stale as soon as someone changes begvale on a shared row or adds to the shared list, which the present accessors allow. A plain walk over the rows always reflects their current state, and a setting probably holds only a handful of them. For the same reason the result lists are new objects: a caller may sort or trim them without disturbing the stored order.

Tests should pin the limits first: "5" and "20" accept "5", "9" and "20.0" and refuse "4.9", "21", "" and "abc", and a blank endpoint accepts any number from 5 up. For the rows, they should check the shared value 10, the miss at 25, a reversed span, and a code that excludes an otherwise matching row. For selection, they should confirm that a second choice clears the first, that a foreign row changes nothing, that a miss by value clears everything, and that an object with no list answers with empty results.

@@ -1,12 +1,17 @@
 /*
  * Describes one project setting as sixteen String values plus a list of DetaillistBean rows. Each
  * row holds a condition with an integer begvale-to-endvale span, a point text, a settingid and a
- * select flag. Neither class has logic beyond getters and setters. The outer object only holds the
- * list reference, and each row carries its own childprojectcode and childprojectname, which
- * nothing here keeps in step with the outer ones.
+ * select flag. Besides getters and setters, the outer class checks a point text against its own
+ * limits, finds the rows that cover a value, and keeps track of which rows are selected. These
+ * answers are worked out from the current field values on every call and are never stored. The
+ * outer object only holds the list reference, and each row carries its own childprojectcode and
+ * childprojectname, which nothing here keeps in step with the outer ones.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JFJCInfoBean {
@@ -30,7 +35,8 @@
     private String distributionrule;
     /**
      * begpoint and endpoint are strings here, while the row-level begvale and endvale are ints.
-     * Range checks that mix the two must parse the outer values first.
+     * Range checks that mix the two must parse the outer values first. allowsPoint does so for a
+     * point text, and reads a null or blank limit as no limit on that side.
      */
     private String begpoint;
     private String endpoint;
@@ -157,6 +163,30 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Tells whether the text is a number from begpoint to endpoint, both included. A null or blank
+     * limit leaves its side open. Text that is not a number, in the argument or in a limit, gives
+     * false, because the check cannot be confirmed then.
+     */
+    public boolean allowsPoint(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (!isBlank(begpoint) && value.compareTo(new BigDecimal(begpoint.trim())) < 0) {
+                return false;
+            }
+            return isBlank(endpoint) || value.compareTo(new BigDecimal(endpoint.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getIsrewardorpenalty() {
         return isrewardorpenalty;
     }
@@ -167,7 +197,8 @@
 
     /**
      * Returns the stored list itself, which is null until setDetaillist runs. No copy is made, so
-     * toggling a row's select through this reference changes the row held by this object.
+     * toggling a row's select through this reference changes the row held by this object. That
+     * touches the one row only, while selectDetail also clears the others.
      */
     public List<DetaillistBean> getDetaillist() {
         return detaillist;
@@ -178,8 +209,98 @@
     }
 
     /**
+     * Collects the rows whose span covers the value, in list order. Only rows with the given
+     * childprojectcode count, and a null code asks for the rows of every child project. The result
+     * is a new list, empty when no row matches.
+     */
+    public List<DetaillistBean> findDetails(String code, int value) {
+        List<DetaillistBean> found = new ArrayList<>();
+        for (DetaillistBean row : rows()) {
+            if (row.belongsTo(code) && row.covers(value)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row that findDetails gives, or null when there is none. Where two spans
+     * share a value, the row that stands earlier in the list wins.
+     */
+    public DetaillistBean findDetail(String code, int value) {
+        List<DetaillistBean> found = findDetails(code, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Makes the given row the only selected one and returns true. A row that is not in the list
+     * gives false and leaves every select flag as it was.
+     */
+    public boolean selectDetail(DetaillistBean detail) {
+        for (DetaillistBean row : rows()) {
+            if (row == detail) {
+                selectOnly(detail);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row that findDetail gives for the value and returns it. When no row matches, the
+     * selection is cleared and the result is null.
+     */
+    public DetaillistBean selectDetailFor(String code, int value) {
+        DetaillistBean match = findDetail(code, value);
+        selectOnly(match);
+        return match;
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list. It can hold more than one row when
+     * callers set the flags themselves through setSelect.
+     */
+    public List<DetaillistBean> selectedDetails() {
+        List<DetaillistBean> selected = new ArrayList<>();
+        for (DetaillistBean row : rows()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the settingid of each selected row in list order. Rows without one are left out.
+     */
+    public List<String> selectedSettingids() {
+        List<String> ids = new ArrayList<>();
+        for (DetaillistBean row : selectedDetails()) {
+            if (row.getSettingid() != null) {
+                ids.add(row.getSettingid());
+            }
+        }
+        return ids;
+    }
+
+    private void selectOnly(DetaillistBean detail) {
+        for (DetaillistBean row : rows()) {
+            row.setSelect(row == detail);
+        }
+    }
+
+    private List<DetaillistBean> rows() {
+        return detaillist == null ? Collections.<DetaillistBean>emptyList() : detaillist;
+    }
+
+    /**
      * Rows are static nested classes, so they can be built on their own. They implement no equals,
-     * so two rows with the same values are still distinct objects in lists and sets.
+     * so two rows with the same values are still distinct objects in lists and sets. selectDetail
+     * relies on this and looks for the very row it is given.
      */
     public static class DetaillistBean {
 
@@ -188,15 +309,16 @@
         private String conditionname;
         /**
          * Primitive int fields read 0 until set, so an unset span looks like 0 to 0 rather than
-         * absent. Nothing checks that begvale is not greater than endvale.
+         * absent, and covers the value 0. The setters do not check that begvale is not greater
+         * than endvale. A span that is reversed in this way covers no value at all.
          */
         private int begvale;
         private int endvale;
         private String point;
         private String settingid;
         /**
-         * Starts false on every new row and changes only through setSelect. No other field here
-         * depends on it.
+         * Starts false on every new row and changes only through setSelect, which the selecting
+         * methods of the outer class call as well. No other field here depends on it.
          */
         private boolean select;
 
@@ -248,6 +370,21 @@
             this.endvale = endvale;
         }
 
+        /**
+         * Tells whether the value lies from begvale to endvale, both included.
+         */
+        public boolean covers(int value) {
+            return begvale <= value && value <= endvale;
+        }
+
+        /**
+         * Tells whether this row carries the given childprojectcode. A null code fits every row,
+         * while a row without a code fits only null.
+         */
+        public boolean belongsTo(String code) {
+            return code == null || code.equals(childprojectcode);
+        }
+
         public String getPoint() {
             return point;
         }
